Coupon rows in the list are recycled across coupon types. A row whose type is not "0", "1" or "2" keeps whatever layout and background the previous item left on it, so the same coupon can look different depending on scrolling. Each row's look should depend only on its own coupon type. An unrecognised type should always show the row as the layout file defines it, and rows of different types should no longer share recycled views. Texts, title colour and the isOil value sent when the content text is tapped must stay as they are.

The look of a row is decided in getView by a chain on couponType. For "0" and "1" it sets a background, shows couponLayout and hides exchangeLayout. For "2" it does the opposite with the two layouts and leaves the background alone. There is no branch for anything else, and the comment above the chain says plainly that a recycled row then keeps what its previous item set.

That is the fault. An item with an unexpected type has no look of its own; it borrows one from whichever item used the row before. On a freshly inflated row it shows what the layout file says, and on a recycled one it shows the leftovers. The same coupon can therefore change appearance when the user scrolls away and back, with nothing in the data having changed.

Take a type "2" item whose row is recycled for an item of type "5". Under the present lines the type "2" bind leaves couponLayout GONE and exchangeLayout VISIBLE, and the type "5" bind touches neither, so the unknown coupon appears as an exchange coupon. If the row comes from a type "1" item instead, the same type "5" coupon appears in the coupon layout with the youhuiquan_jiayouquan background.

A milder form affects a known type. When a type "2" item takes a row last used by type "1", its layouts are switched correctly, but backgroundIcon still holds the oil background because the "2" branch never sets it. Whether that shows depends on where the image sits in the layout file, which I still have to check. Either way it is state leaking from one item into another.

The obvious small remedy is a final else that picks a look for unknown types. I don't like it, because it forces a choice the code has never made: coupon layout or exchange layout, and with which background. A fresh row already has an answer, namely the layout file's own defaults, and copying those defaults into Java would give two places that must agree. It would also leave the background leak on type "2" untouched.

BaseAdapter already offers the right tool. If getItemViewType reports a different value for each look, the list keeps recycled rows apart by that value and hands back only a row of the same kind. A row then never has to be converted from one look to another, so there is nothing to leak. I use four view types: general, oil, exchange, and one for every other coupon type. The values run from 0 to 3 and getViewTypeCount returns 4, which satisfies the platform's rule that each type lies below the count.

General and oil could share a view type, since they differ only in background, but then the background would have to be reapplied on every bind. Keeping them apart means that everything decided by the type can be done once, when the row is inflated. So the set-up moves into a helper that runs next to the findViewById calls, just before the holder is stored in the tag, while getView goes on setting the texts and the title colour each time.

For the unknown type the helper leaves both layouts and the background alone. With the new lines the type "5" item above maps to view type 3, so it gets either a new row or one that earlier served another unknown type, and in both cases the two layouts are as inflated. A type "2" item maps to view type 2 and gets couponLayout GONE, exchangeLayout VISIBLE and a background nobody has replaced. A type "1" item looks just as it does today.

The tap handler depends on the type as well, so it belongs in the same place. At present a new listener is created on every bind, capturing itemCouponType, and its two branches differ only in the boolean they put in the intent. "0" and "2" send isOil false and everything else sends true. I keep that exact mapping, including true for unknown types, even though it reads oddly for a coupon we can't identify. Changing which page state opens is a separate question.

Setting the listener once is safe only because a row stays within its view type. When the data changes and the list is notified, the rows go back to the pool for the type they were created with and come out again for items of that type, so the stored boolean still matches. This relies on the host honouring view types, as ListView and the other standard list widgets do. CouponReminderActivity creates the adapter with itself and noticeList, and probably hands it to such a list; that is worth confirming, because a home-made container that passes any old row to getView would get the wrong look.

With that done the shared couponType field has no purpose. It was only a scratch value reset on each bind, and a local variable inside getItemViewType does the job better. It is private, so nothing outside the class can depend on it. The holder field stays, and so does the existing getNoticeMsgId call, since neither has anything to do with this problem. The constructor is unchanged too, so the activity needs no adjustment.

A null coupon type fails today at couponType.equals("0"), and it will still fail, only earlier, when the list asks for the view type. I leave that alone, because quietly sorting null into the unknown group would be a new decision about bad data. The comparison keeps its present form for that reason. The cost of the approach is a few more inflated rows when a list mixes types, as each kind has its own pool, but there are at most four pools and each stays about a screenful at worst.

The comment at the top of the file says each bind has to set every view again. That stops being true, so I reword it to say that layout and background are fixed per view type while texts and title colour are still set on every bind. The remark about the click handler relying on its own captured copy goes away along with the field it describes.

A test should pin the mapping first: types "0", "1", "2" and something like "5" give four distinct values, all below getViewTypeCount. It should then bind a row for each and check the visibility of the two layouts, with the "5" row compared against a freshly inflated one. Rebinding a row to a second item of the same type should change the texts and leave the layouts as they were. Finally, a tap on the content text should carry isOil false for "0" and "2", and true for "1" and "5".

@@ -1,8 +1,9 @@
 /*
  * Fills each coupon row of a list from a NoticeTypeListDetialsVo: release time, title, amount,
  * rule text and an HTML content line. The title is colored by expiry, and the row switches between
- * two layouts by coupon type. Rows are recycled through a view holder kept in the row's tag, so
- * each bind has to set every view again. Tapping the content text opens MyRedbagActivity with an
+ * two layouts by coupon type. Rows are recycled through a view holder kept in the row's tag, and
+ * only between items of the same view type: layout and background are set once per row, while the
+ * texts and title color are set on every bind. Tapping the content text opens MyRedbagActivity with an
  * isOil flag chosen from that item's type.
  */
 package com.zalbenia.android.jscf.adapter;
@@ -38,10 +39,13 @@
      */
     CouponViewHolder holder;
     /**
-     * Also reset on each bind from the current item's type; the click handler relies on its own
-     * captured copy instead.
+     * One view type per row look, so that a recycled row only goes to an item with the same look.
      */
-    private String couponType;
+    private static final int VIEW_TYPE_GENERAL = 0;//通用券
+    private static final int VIEW_TYPE_OIL = 1;//加油券
+    private static final int VIEW_TYPE_EXCHANGE = 2;//兑换券
+    private static final int VIEW_TYPE_OTHER = 3;//其他类型
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public CouponAdapter4(Context context, ArrayList<NoticeTypeListDetialsVo> coupons) {
         this.context = context;
@@ -64,6 +68,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        String couponType = coupons.get(i).getCoupType();
+        if (couponType.equals("0")) {
+            return VIEW_TYPE_GENERAL;
+        } else if (couponType.equals("1")) {
+            return VIEW_TYPE_OIL;
+        } else if (couponType.equals("2")) {
+            return VIEW_TYPE_EXCHANGE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int i, View rowView, ViewGroup viewGroup) {
         // A null rowView means there is no recycled row, so the child views are looked up once and
         // cached in the tag; later binds reuse them through getTag.
@@ -79,6 +101,7 @@
             holder.iconView = (ImageView) rowView.findViewById(R.id.imgIcon);//优惠券图标
             holder.exchangeLayout=(RelativeLayout) rowView.findViewById(R.id.rl_coupon);//是兑换券
             holder.couponLayout=(RelativeLayout) rowView.findViewById(R.id.rl_coupon_zou);//优惠，通用券
+            setUpRow(holder, getItemViewType(i));
             rowView.setTag(holder);
         } else {
             holder = (CouponViewHolder) rowView.getTag();
@@ -93,7 +116,6 @@
         holder.amountView.setText("¥"+coupons.get(i).getDiscouAmt());
         holder.titleView.setText(""+coupons.get(i).getCoupTitle());
         holder.instructionView.setText(""+coupons.get(i).getCoupInstr());
-        couponType = coupons.get(i).getCoupType();
         // getIsExpire must not be null; "1" paints the title red, and any other value paints it
         // green.
         if(coupons.get(i).getIsExpire().equals("1")){
@@ -101,48 +123,35 @@
         }else{
         	holder.titleView.setTextColor(Color.parseColor("#0ebe05"));
         }
-        // Types "0" and "1" show the coupon layout and hide the exchange layout, differing only in
-        // background; "2" does the reverse. Any other type changes neither layout, so a recycled
-        // row keeps what its previous item set.
-        if (couponType.equals("0")) {//通用券
-            holder.backgroundIcon.setBackgroundResource(R.drawable.yhq_icon_a);
-            holder.couponLayout.setVisibility(View.VISIBLE);
-            holder.exchangeLayout.setVisibility(View.GONE);
-            
+        coupons.get(i).getNoticeMsgId();
+        return rowView;
+    }
 
-        } else if (couponType.equals("1")) {//加油券
-            holder.backgroundIcon.setBackgroundResource(R.drawable.youhuiquan_jiayouquan);
-
-            holder.couponLayout.setVisibility(View.VISIBLE);
-            holder.exchangeLayout.setVisibility(View.GONE);
-           
-            
-        } else if (couponType.equals("2")) {//兑换券
-            holder.couponLayout.setVisibility(View.GONE);
-            holder.exchangeLayout.setVisibility(View.VISIBLE);
+    /**
+     * Sets once per inflated row what its view type decides: the layout shown, the background and
+     * the isOil flag sent by a tap. VIEW_TYPE_OTHER keeps the look defined in the layout file.
+     */
+    private void setUpRow(CouponViewHolder rowHolder, int viewType) {
+        if (viewType == VIEW_TYPE_GENERAL) {
+            rowHolder.backgroundIcon.setBackgroundResource(R.drawable.yhq_icon_a);
+        } else if (viewType == VIEW_TYPE_OIL) {
+            rowHolder.backgroundIcon.setBackgroundResource(R.drawable.youhuiquan_jiayouquan);
         }
-        // Captured per item so the listener reads this row's type, not the shared couponType field
-        // that later binds overwrite.
-        final String itemCouponType=coupons.get(i).getCoupType();
-        coupons.get(i).getNoticeMsgId();
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// "0" or "2" sends isOil false; every other value, including "1", falls to the
-				// else branch and sends true.
-				if(itemCouponType.equals("0")||itemCouponType.equals("2")){//通用券或兑换券
-		    		Intent myRedbag= new Intent(context, MyRedbagActivity.class);
-		    		myRedbag.putExtra("isOil", false);
-		    		context.startActivity(myRedbag);
-		    	}else{//加油券	
-		    		Intent myRedbag= new Intent(context, MyRedbagActivity.class);
-		    		myRedbag.putExtra("isOil", true);
-		    		context.startActivity(myRedbag);
-		    	}
-			}
-		});
-        return rowView;
+        if (viewType != VIEW_TYPE_OTHER) {
+            boolean isExchange = viewType == VIEW_TYPE_EXCHANGE;
+            rowHolder.couponLayout.setVisibility(isExchange ? View.GONE : View.VISIBLE);
+            rowHolder.exchangeLayout.setVisibility(isExchange ? View.VISIBLE : View.GONE);
+        }
+        // General and exchange coupons send isOil false; every other type sends true.
+        final boolean isOil = viewType != VIEW_TYPE_GENERAL && viewType != VIEW_TYPE_EXCHANGE;
+        rowHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent myRedbag = new Intent(context, MyRedbagActivity.class);
+                myRedbag.putExtra("isOil", isOil);
+                context.startActivity(myRedbag);
+            }
+        });
     }
 
 
